Entities whose many-to-one references go beyond one direct field to a distinct table cannot be queried. The column list names the tables of nested references and of references inside embedded types, but the FROM clause never joins them. Two fields that point at the same table join it twice under one name. References that loop back to their own type end in a stack overflow.

Columns and joins should agree in all these cases. A nested target without an ID should be refused as a direct one is, and loops should fail with an IllegalArgumentException showing the class path. Simple entities must keep their present output.

The column list and the FROM clause come from two walks that do not cover the same ground. contributeToProjection recurses: for each many-to-one property it calls itself on the referenced type, and for each regular embedded property it calls itself on the embedded type. It therefore reaches references at any depth. getTableNameWithJoins loops once over the properties of the entity itself and writes a LEFT JOIN only for the direct ones. Whenever the first walk goes deeper than the second, the projection names a table that the query never joins.

Take orders with customer_id pointing at customers, and customers with country_id pointing at countries, with _id as the ID column everywhere. The projection today includes the columns of countries, qualified with that name. The clause today is "orders LEFT JOIN customers ON orders.customer_id=customers._id" and nothing more, so SQLite has no countries table to resolve those columns against. With the join walk following the same references, the clause continues with " LEFT JOIN countries ON customers.country_id=countries._id", and the two halves fit.

References held inside an embedded type have the same gap plus a smaller one. The foreign key column can be renamed by the embedded field's overrides, so the join condition has to use the overridden name, not prop.column. At the top level overrides is null, and there I keep prop.column as it is, so direct joins read exactly as before. JSON-embedded properties stay out of the join walk, because the projection stores them as a single column and never descends into them.

The TODO in the many-to-one branch asks which overrides a referenced entity should receive. Today it inherits the ones in force around the field. For a direct field that is null and harmless, but inside an embedded type it would rename columns of another table that merely share a name with an embedded column. The referenced table has its own columns, so null is the right answer, and the embedded types inside the target still bring their own overrides.

Joining more tables makes a second weakness worse. If an order has both a billing and a shipping customer, today's clause is "orders LEFT JOIN customers ON orders.bill_id=customers._id LEFT JOIN customers ON orders.ship_id=customers._id", where customers is ambiguous. With nested joins the same clash also appears when a customer and a shop both refer to countries, even for a query that only selects order columns and works today. Following nested references without solving the name clash would break that query.

I could skip a table that is already in the clause, but then the shop's country would silently read from the customer's country row, which is worse than an SQL error. Refusing repeated tables would turn away perfectly ordinary models. A separate name for each later join is the only choice that gives correct rows. For the two customers, the second part becomes " LEFT JOIN customers AS joined_2 ON orders.ship_id=joined_2._id", and the projection qualifies that field's target columns with joined_2.

Both walks must choose the same names, so the names cannot be handed out separately in each walk. getProjection sorts the properties before it starts and getTableNameWithJoins does not, so the two could count repeats in different orders. I work out the names once per entity, keep them next to the metadata cache under the same lock, and let both walks look them up by property. Any call order then gives a matching pair.

The lookup needs care with embedded types. Two address fields of the same embedded class share one cached metadata object and hence the same property objects, so a flat map keyed by property would merge their countries. Each embedded field therefore gets its own level, with the owner's table name but separate entries for its references. Identity keys avoid relying on how the property class defines equality, which I have not established.

The order in which names are claimed matters to hand-written filters. Someone who filters on countries.label today, with a direct country field on the order, means that direct field. If the walk went depth first, a customer's country could take the plain name and change the meaning of that filter without an error. So all direct references of a level claim names before anything deeper is visited. The joins are appended in the same order, which also guarantees that every table appears before a condition that refers to it.

If two direct fields share a target, the earlier one in the current property order keeps the plain name, and that order depends on whether sorting has already happened. I accept that, because such a clause is ambiguous today and no working filter can depend on it. The alias is a neutral word with a number instead of the table name with a suffix, because the table name may be an active-record placeholder that is probably substituted later, and building on it would assume too much about that substitution.

Cycles come from getMetadata. It stores the result only after every nested type has loaded, so an employee with a manager of the same type misses the cache at each level and recurses until the stack runs out. I keep the types being loaded in a list and refuse one that is already there, with a message such as "Employee -> Employee" using the full class names. Supporting a cycle to some depth would need a rule for where to stop, and the code that reads rows back would probably need the same rule, so a clear refusal is the honest step now. The list must be unwound in a finally block, or a failed check would leave a stale entry and make a later call report a cycle that does not exist.

This refusal also settles termination for the new walks. Any type that getMetadata returns has a finished, acyclic set of references, so neither walk needs its own guard.

The ID check stays where it is, in the building of the clause. getProjection does not demand an ID on a target today, so working out the names must not demand one either. The clause will now raise the existing IllegalStateException for a nested target without an ID, which is right, since there is nothing to compare the foreign key with. The projection also has to qualify the outer columns when the only reference sits inside an embedded type. hasJoinTables probably looks at direct fields only, so I add the question whether any join was planned.

Tests should first pin the text for an entity with one direct reference and for one with none, before and after a projection request. Then they should cover the orders, customers and countries chain, two fields to one table, two embedded addresses that each refer to a country, and an overridden foreign key. For each of these, every table qualifier in the projection should occur in the clause, whichever getter is called first. A self-reference and a two-class loop should raise IllegalArgumentException, and an unrelated class should still load afterwards. What remains to check is that rows are read by column position, because two joins of one table yield columns with equal short names.

@@ -2,10 +2,11 @@
  * Builds persistence metadata for entity classes once per class, caches it, and derives SQL column
  * lists and FROM clauses from it. getMetadata runs the reflection strategy on a cache miss and
  * checks each embedded and many-to-one property by loading that property's type recursively. It
- * then stores the result in a map guarded by the instance lock. getProjection flattens regular
- * embedded types and appends the columns of many-to-one targets, while getTableNameWithJoins adds
- * one LEFT JOIN per many-to-one field. Both store their output on the metadata object, so later
- * calls return the same array or string.
+ * then stores the result in a map guarded by the instance lock; types that refer back to themselves
+ * are rejected. getProjection flattens regular embedded types and appends the columns of
+ * many-to-one targets, while getTableNameWithJoins adds one LEFT JOIN for every many-to-one field
+ * reached the same way. Both take the table names from one shared join scope per entity and store
+ * their output on the metadata object, so later calls return the same array or string.
  */
 package com.yahoo.databot;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 
@@ -30,6 +34,10 @@
     static final AnnotationsProcessor INSTANCE = new AnnotationsProcessor();
 
     private final Map<Class<?>, PersistenceMetadata> data = new HashMap<Class<?>, PersistenceMetadata>();
+    // Types whose nested checks are still running, outermost first.
+    private final List<Class<?>> loading = new ArrayList<Class<?>>();
+    // Shared by projections and FROM clauses, so both use the same name for each joined table.
+    private final Map<Class<?>, JoinScope> joinScopes = new HashMap<Class<?>, JoinScope>();
     private final ReflectionStrategy reflectionStrategy;
 
     /**
@@ -69,10 +77,19 @@
     /**
      * On a miss it processes the class and checks every embedded and many-to-one property before
      * caching. The lock is reentrant, so the recursive calls below run while it is already held.
+     * A type that is reached again while it is still loading is part of a cycle and is rejected.
      */
     synchronized PersistenceMetadata getMetadata(Class<?> entityType) {
         PersistenceMetadata pm = data.get(entityType);
-        if (pm == null) {
+        if (pm != null) {
+            return pm;
+        }
+        if (loading.contains(entityType)) {
+            throw new IllegalArgumentException("Embedded and many-to-one fields form a cycle that cannot be " +
+                    "flattened into one query: " + describeCycle(entityType));
+        }
+        loading.add(entityType);
+        try {
             pm = processClass(entityType);
             for (PersistenceMetadata.Property prop : pm.properties) {
                 if (prop instanceof PersistenceMetadata.EmbeddedProperty) {
@@ -99,8 +116,18 @@
             // Stored only after every nested check passed, so a class that fails is never cached
             // and throws again on each call.
             data.put(entityType, pm);
+        } finally {
+            loading.remove(loading.size() - 1);
         }
         return pm;
+    }
+
+    private String describeCycle(Class<?> entityType) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> type : loading.subList(loading.indexOf(entityType), loading.size())) {
+            path.append(type.getName()).append(" -> ");
+        }
+        return path.append(entityType.getName()).toString();
     }
 
     /**
@@ -121,18 +148,58 @@
         return !embedMeta.isEmbeddable && embedMeta.isEmbeddableJson;
     }
 
+    /**
+     * Returns the table names used in queries for the entity, assigning them on first use. Callers
+     * hold the instance lock.
+     */
+    private JoinScope getJoinScope(Class<?> entityType) {
+        JoinScope scope = joinScopes.get(entityType);
+        if (scope == null) {
+            scope = new JoinScope(getMetadata(entityType).getTableNameOrActiveRecordPlaceholder());
+            fillJoinScope(scope, entityType);
+            joinScopes.put(entityType, scope);
+        }
+        return scope;
+    }
+
+    private void fillJoinScope(JoinScope scope, Class<?> ownerType) {
+        PersistenceMetadata owner = getMetadata(ownerType);
+        // Direct references claim their names first, so a deeper reference to the same table never
+        // takes the plain table name away from them.
+        for (PersistenceMetadata.Property prop : owner.properties) {
+            if (prop instanceof PersistenceMetadata.ManyToOneProperty) {
+                PersistenceMetadata target = getMetadata(((PersistenceMetadata.ManyToOneProperty) prop).referencedType);
+                scope.addJoin(prop, target.getTableNameOrActiveRecordPlaceholder());
+            }
+        }
+        for (PersistenceMetadata.Property prop : owner.properties) {
+            if (prop instanceof PersistenceMetadata.ManyToOneProperty) {
+                fillJoinScope(scope.nested.get(prop), ((PersistenceMetadata.ManyToOneProperty) prop).referencedType);
+            } else if (prop instanceof PersistenceMetadata.EmbeddedProperty) {
+                PersistenceMetadata.EmbeddedProperty embedProp = (PersistenceMetadata.EmbeddedProperty) prop;
+                // JSON data is a single column, nothing inside it can be joined
+                if (!isJsonProperty(embedProp)) {
+                    scope.addEmbedded(prop);
+                    fillJoinScope(scope.nested.get(prop), embedProp.embeddedType);
+                }
+            }
+        }
+    }
+
     synchronized String[] getProjection(Class<?> entityType) {
         PersistenceMetadata meta = getMetadata(entityType);
         if (meta.projection == null) {
             List<String> cols = new ArrayList<String>();
             meta.sortProperties();
+            JoinScope joins = getJoinScope(entityType);
             String qualifiedTable = null;
-            if (meta.hasJoinTables()) {
+            // the scope also knows about references held inside embedded types
+            if (meta.hasJoinTables() || joins.hasJoins()) {
                 qualifiedTable = meta.getTableNameOrActiveRecordPlaceholder();
             }
             // The ID column is requested only at this top level; nested embedded and many-to-one
             // walks pass false.
-            contributeToProjection(cols, entityType, true, null, qualifiedTable, meta.isActiveRecord());
+            contributeToProjection(cols, entityType, true, null, qualifiedTable, joins, meta.isActiveRecord());
             meta.projection = cols.toArray(new String[cols.size()]);
         }
         return meta.projection;
@@ -141,11 +208,12 @@
     /**
      * Appends columns to cols in property order. overrides renames columns of an embedded type, a
      * non-null qualifiedTable prefixes each column with that table, and requireColumnAnnotation
-     * drops plain properties whose hasAnnotation is false.
+     * drops plain properties whose hasAnnotation is false. joins is the scope of entityType and
+     * supplies the names of the tables its many-to-one properties are joined under.
      */
     private void contributeToProjection(List<String> cols, Class<?> entityType, boolean includeId,
                                         PersistenceMetadata.ColumnOverrides overrides, String qualifiedTable,
-                                        boolean requireColumnAnnotation) {
+                                        JoinScope joins, boolean requireColumnAnnotation) {
         PersistenceMetadata pm = getMetadata(entityType);
         if (includeId && pm.idProperty != null) {
             cols.add(qualifiedTable != null
@@ -163,7 +231,8 @@
                             : prop.getOverriddenColumn(overrides));
                 } else {
                     // the entity type is a regular embedded type, recurse with the field's own column overrides
-                    contributeToProjection(cols, embedProp.embeddedType, false, embedProp.embeddedColumnOverrides, qualifiedTable, requireColumnAnnotation);
+                    contributeToProjection(cols, embedProp.embeddedType, false, embedProp.embeddedColumnOverrides, qualifiedTable,
+                            joins.nested.get(prop), requireColumnAnnotation);
                 }
             } else {
                 // The many-to-one field's own foreign-key column falls under the same rule as
@@ -175,15 +244,18 @@
                             : prop.getOverriddenColumn(overrides));
                 }
 
-                // The referenced entity's columns follow, qualified with its own table name, so
-                // they stay distinct from the outer table's columns in the joined result.
+                // The referenced entity's columns follow, qualified with the name its table is
+                // joined under, so they stay distinct from the outer table's columns and from
+                // other joins of the same table.
                 if (prop instanceof PersistenceMetadata.ManyToOneProperty) {
                     PersistenceMetadata.ManyToOneProperty mtone = (PersistenceMetadata.ManyToOneProperty) prop;
                     PersistenceMetadata mtometa = getMetadata(mtone.referencedType);
+                    JoinScope target = joins.nested.get(prop);
                     mtometa.sortProperties();
                     contributeToProjection(cols, mtone.referencedType, false,
-                            overrides, // TODO which overrides? inherit (variable 'overrides') like we are doing or the ones from the many-to-one object?
-                            mtometa.getTableNameOrActiveRecordPlaceholder(),
+                            null, // overrides rename columns of the owning table, never those of the referenced one
+                            target.table,
+                            target,
                             mtometa.isActiveRecord());
                 }
             }
@@ -193,33 +265,105 @@
     /**
      * Builds the clause once and caches it in joinTableName. Example: table orders with a
      * many-to-one column customer_id pointing at customers, whose ID column is _id, gives "orders
-     * LEFT JOIN customers ON orders.customer_id=customers._id". Only direct many-to-one properties
-     * add joins, and a null table name starts the clause empty.
+     * LEFT JOIN customers ON orders.customer_id=customers._id". Many-to-one properties of joined
+     * and embedded types add their joins after the direct ones, a table that is joined again gets
+     * an alias, and a null table name starts the clause empty.
      */
     synchronized String getTableNameWithJoins(Class<?> entityType) {
         PersistenceMetadata meta = getMetadata(entityType);
         if (meta.joinTableName == null) {
             String tableName = meta.getTableNameOrActiveRecordPlaceholder();
             StringBuilder from = new StringBuilder(tableName != null ? tableName : "");
-            for (PersistenceMetadata.Property prop : meta.properties) {
-                if (prop instanceof PersistenceMetadata.ManyToOneProperty) {
-                    // Throws if the target has no ID property and is not active-record.
-                    PersistenceMetadata mtometa = getMetadataAsManyToOne(((PersistenceMetadata.ManyToOneProperty) prop).referencedType);
-                    String mtoTableName = mtometa.getTableNameOrActiveRecordPlaceholder();
-                    from.append(" LEFT JOIN ")
-                            .append(mtoTableName)
-                            .append(" ON ")
-                            .append(tableName)
-                            .append('.')
-                            .append(prop.column)
-                            .append('=')
-                            .append(mtoTableName)
-                            .append('.')
-                            .append(mtometa.getIdPropertyColumn());
-                }
-            }
+            appendJoins(from, entityType, getJoinScope(entityType), null);
             meta.joinTableName = from.toString();
         }
         return meta.joinTableName;
     }
+
+    /**
+     * Appends the joins of ownerType itself, then those of the types it joins or embeds, so each
+     * table is introduced before a condition refers to it. overrides renames the foreign-key
+     * columns of an embedded type.
+     */
+    private void appendJoins(StringBuilder from, Class<?> ownerType, JoinScope scope,
+                             PersistenceMetadata.ColumnOverrides overrides) {
+        PersistenceMetadata owner = getMetadata(ownerType);
+        for (PersistenceMetadata.Property prop : owner.properties) {
+            if (prop instanceof PersistenceMetadata.ManyToOneProperty) {
+                // Throws if the target has no ID property and is not active-record.
+                PersistenceMetadata mtometa = getMetadataAsManyToOne(((PersistenceMetadata.ManyToOneProperty) prop).referencedType);
+                String mtoTableName = mtometa.getTableNameOrActiveRecordPlaceholder();
+                String joinName = scope.nested.get(prop).table;
+                from.append(" LEFT JOIN ").append(mtoTableName);
+                if (joinName != null && !joinName.equals(mtoTableName)) {
+                    from.append(" AS ").append(joinName);
+                }
+                from.append(" ON ")
+                        .append(scope.table)
+                        .append('.')
+                        .append(overrides != null ? prop.getOverriddenColumn(overrides) : prop.column)
+                        .append('=')
+                        .append(joinName)
+                        .append('.')
+                        .append(mtometa.getIdPropertyColumn());
+            }
+        }
+        for (PersistenceMetadata.Property prop : owner.properties) {
+            JoinScope nested = scope.nested.get(prop);
+            if (nested == null) {
+                // plain column or JSON data
+                continue;
+            }
+            if (prop instanceof PersistenceMetadata.EmbeddedProperty) {
+                PersistenceMetadata.EmbeddedProperty embedProp = (PersistenceMetadata.EmbeddedProperty) prop;
+                appendJoins(from, embedProp.embeddedType, nested, embedProp.embeddedColumnOverrides);
+            } else {
+                appendJoins(from, ((PersistenceMetadata.ManyToOneProperty) prop).referencedType, nested, null);
+            }
+        }
+    }
+
+    /**
+     * The name that the columns of one entity or embedded type are qualified with in a query, plus
+     * the scopes of its many-to-one and embedded properties. All scopes of a query share the set
+     * of names already taken.
+     */
+    private static class JoinScope {
+        final String table;
+        // Two embedded fields of one type share their property objects, so every embedded field
+        // has a scope of its own instead of adding to its owner's.
+        final Map<PersistenceMetadata.Property, JoinScope> nested =
+                new IdentityHashMap<PersistenceMetadata.Property, JoinScope>();
+        private final Set<String> takenNames;
+
+        JoinScope(String table) {
+            this(table, new HashSet<String>());
+            takenNames.add(table);
+        }
+
+        private JoinScope(String table, Set<String> takenNames) {
+            this.table = table;
+            this.takenNames = takenNames;
+        }
+
+        /**
+         * The first join of a table keeps the table's name, later ones get a numbered alias.
+         */
+        void addJoin(PersistenceMetadata.Property prop, String targetTable) {
+            String name = targetTable;
+            for (int i = 2; !takenNames.add(name); i++) {
+                name = "joined_" + i;
+            }
+            nested.put(prop, new JoinScope(name, takenNames));
+        }
+
+        void addEmbedded(PersistenceMetadata.Property prop) {
+            nested.put(prop, new JoinScope(table, takenNames));
+        }
+
+        boolean hasJoins() {
+            // the root table is always taken, every join adds one more name
+            return takenNames.size() > 1;
+        }
+    }
 }
